Rolling back a transaction in the file metadata store does not put packages back as they were. A package folder that holds no documents is lost for good once it is deleted or renamed and the transaction is rolled back. Folders that the transaction created, for a new package or above a new document, stay on disk afterwards.

After a rollback the folder tree should match the one before the transaction: removed or renamed folders are back, even empty ones, and newly created ones are gone unless something else now uses them. A folder that cannot be restored should be reported.

The transaction bookkeeping here is one map, mOriginals, from a path to the bytes it held before the first change. Only two states can be expressed in it: an array means a file with that content, and null means the path did not exist. Rollback reads it the same way, deleting for null and writing for anything else. An existing folder is neither of these, and the loss of empty folders in the task follows from that.

The clearest loss is in deleteTree. It calls keepOriginal only inside the isFile branch, and its own comment says that folders are removed with neither a kept original nor a change. Rollback brings a folder back only as a side effect, through getParentFile().mkdirs() just before a file is written. A folder with no file anywhere below it gives rollback nothing to write, so it never returns.

Package rename has the same hole in another shape. keepRenamedTree keeps each new path as absent, and keeps the old path only when listFiles gives null, which is the case for a regular file. For an empty old folder, children is an empty array, the loop does nothing, and the old path is never recorded. Rollback then deletes the new folder, because it is recorded as absent, and the package is gone under both names. That is the worst case: undoing a rename destroys the thing renamed.

The opposite error is in createStorePackage, which calls mkdirs without recording anything, so a rolled-back package creation leaves its folder behind. The folders above a new document are most likely created in a similar way by the writing methods, after they call keepOriginal on the document's path. keepOriginal looks only at the path it is given, so nobody records those parents.

Take a package /orders holding a.xml and an empty folder archive, deleted with force and then rolled back. With the present lines only a.xml enters the map. Rollback creates /orders as the parent of a.xml and writes the file, and archive is missing. With the new lines, if the listing gives a.xml first, the map receives the bytes of a.xml, then a folder mark for archive, then a folder mark for orders. Replayed newest first, that recreates orders, then archive, then a.xml.

For creation, take createStorePackage on /x/y when neither folder exists. Today both remain after a rollback. With the change, the map holds /x as absent and then /x/y as absent. Going backwards, y is deleted first and x is empty when its turn comes, so both disappear. If only /x/y is missing, only that one is recorded and /x is left alone.

To represent a folder I add a third value to the existing map, a constant array called FOLDER that is compared by identity. A separate list of folders would be the other obvious choice, but the order between files and folders is exactly what makes the replay work, and two collections would have to be merged again to recover it. A small holder class would also do, but it is more machinery than one extra state needs. The identity comparison matters, because an empty document also has a zero-length content; the array read for it is presumably its own, so it does not equal FOLDER by reference and is still restored as a file.

Order decides whether this is right. An existing folder is kept after everything it holds, in both deleteTree and keepRenamedTree, so that the backwards replay recreates it before filling it. An absent folder must be kept before anything that goes inside it, so that it is emptied before it is deleted. For that reason keepOriginal first calls itself on the parent when the parent does not exist, and only then records the path itself. The recursion stops at the first folder that exists, at a path already recorded, or at the top of the file system.

Putting the parent handling in keepOriginal, rather than adding a step beside each mkdirs call, means that every method which records a path before creating its folders gets it without a change of its own. Only createStorePackage needs a new call, since it recorded nothing. There I guard it with exists() rather than isDirectory(): when a regular file occupies the package's path, mkdirs fails and the method throws as it does now, and there is no reason to note that untouched file as changed.

A path can also change kind within one transaction. Suppose a folder is deleted and a document is then created under the same name. At present the folder is unrecorded, so the document's own null entry clears the way for the children. Once the folder has its mark, the first record wins and no null entry is added, so rollback has to remove the file itself before making the folder. The mirror case, a file replaced by a folder, fails today because the bytes would be written onto a directory. By the time that entry is reached, whatever the transaction put inside is already removed, so deleting the empty folder first settles it.

Deleting a created folder stays a plain File.delete whose failure is ignored, and that suits this purpose. Java does not delete a folder that has something in it, so if another connection has stored a document there meanwhile, the folder survives with its content. One consequence I accept is that folders above the package, up to the store folder itself, are also removed if the transaction was the one to create them. That is still the state before it began.

Failure to recreate a folder is different. Ignoring it would lose a package silently, which is the present problem again, so rollback throws an MDSIOException around an IOException that names the path. A caller can therefore see rollback fail for a folder where nothing was attempted before. It behaves like a failed file write there, and I see no need for a new exception key.

Other behaviour should hold. The list of DELETE changes still contains only documents, because the isFile check stays around that part of deleteTree. Outside a transaction keepOriginal returns at once, before it looks at any parent. FileConnTenantSupport calls renameStoreDocumentInternal and passes on its result, and nothing in that signature or result is touched. The header comment, the description of the map and the comments on the keeping methods need to speak of folders too, since some of them would otherwise become false.

Tests should roll back a forced delete of a package with an empty subfolder, a rename of an empty package, and a rename of a tree with an empty folder deep inside, comparing the full list of paths before and after. Others should create a package and a document two missing levels down and check that no folder remains, and that one stays when a foreign file is placed in it. An empty document must come back as a file. Finally, replacing a folder by a document of the same name, and the reverse, should both roll back cleanly.

@@ -2,8 +2,10 @@
  * Maps MDS documents and packages onto files and folders under one or more store folders for the
  * tenant, where a read takes the first folder that holds a name and a write goes to the first
  * folder. Reads and writes go through FileLockManager streams, and changes reach disk at once.
- * Before a transaction first touches a path, keepOriginal saves its bytes, or null when it is
- * absent, in mOriginals. Commit just drops that map, while rollback replays it newest first. Saves
+ * Before a transaction first touches a path, keepOriginal saves its bytes, FOLDER when it is a
+ * folder, or null when it is absent, in mOriginals. Folders are kept too, so a rollback brings back
+ * empty ones that were removed and removes those that were created. Commit just drops that map,
+ * while rollback replays it newest first. Saves
  * and deletes compare the file time with the document's fetched time to detect concurrent changes.
  */
 package oracle.mds.internal.persistence.file;
@@ -305,6 +307,10 @@
     throws MDSIOException
   {
     File dir = getFile(getTenantId(), pkgName, false);
+    // A missing folder is kept as absent, along with the missing folders above it, so a rollback
+    // removes what mkdirs creates here.
+    if (!dir.exists())
+      keepOriginal(dir);
     // mkdirs is tried only when the folder is missing, and its failure is an error; an existing
     // folder is reused.
     if (!dir.isDirectory() && !dir.mkdirs())
@@ -421,11 +427,26 @@
       {
         byte[] content = mOriginals.get(file);
         // A null content means the path did not exist before the transaction, so it is removed; a
-        // failed delete is ignored.
+        // failed delete is ignored, which also leaves a created folder that others have filled
+        // since.
         if (content == null)
           file.delete();
+        else if (content == FOLDER)
+        {
+          // A file that the transaction put in the folder's place has no entry of its own, so it
+          // is removed here.
+          if (file.isFile())
+            file.delete();
+          if (!file.isDirectory() && !file.mkdirs())
+            throw new MDSIOException(new IOException("Cannot restore folder " +
+                                                     file.getAbsolutePath()));
+        }
         else
         {
+          // A folder that the transaction put in the file's place is empty by now, because its
+          // entries are newer and were undone before.
+          if (file.isDirectory())
+            file.delete();
           file.getParentFile().mkdirs();
           // Restoring goes through write, so it uses the same write lock stream as a normal save.
           write(file, new InputSource(new ByteArrayInputStream(content)));
@@ -570,11 +591,12 @@
       for (File child : children)
         deleteTree(child, name + "/" + child.getName(), changes);
     }
-    // Only regular files are kept and reported; folders are removed with neither a kept original
-    // nor a change.
+    // Files and folders are both kept, a folder after all it holds, so a rollback, working
+    // backwards, recreates the folder before it fills it again.
+    keepOriginal(file);
+    // Only regular files are reported; a folder is removed without a change.
     if (file.isFile())
     {
-      keepOriginal(file);
       try
       {
         changes.add(DocumentChangeImpl.create(DocumentName.create(name), ChangeType.DELETE,
@@ -593,28 +615,31 @@
   }
 
   /**
-   * Keeps the files of the folder to be renamed, and their places in the new
-   * folder as not existing, so a rollback can move them back.
+   * Keeps the files and folders of the folder to be renamed, and their places
+   * in the new folder as not existing, so a rollback can move them back.
    */
   private void keepRenamedTree(File oldFile, File newFile) throws MDSIOException
   {
     // Each new path is kept as absent, because the rename target does not exist yet.
     keepOriginal(newFile);
     File[] children = oldFile.listFiles();
-    // listFiles gives null for a regular file, so each file at the bottom of the tree keeps its
-    // old bytes, while a folder only recurses, mapping each child to the same name under newFile.
-    if (children == null)
-      keepOriginal(oldFile);
-    else
+    // listFiles gives null for a regular file; a folder recurses, mapping each child to the same
+    // name under newFile.
+    if (children != null)
     {
       for (File child : children)
         keepRenamedTree(child, new File(newFile, child.getName()));
     }
-  }
-
-  /**
-   * Keeps the content the file has before its first change in the
-   * transaction (null if it does not exist).
+    // The old path is kept whether it is a file or a folder, so an empty folder is not lost. A
+    // folder comes after its children, so a rollback recreates it before them.
+    keepOriginal(oldFile);
+  }
+
+  /**
+   * Keeps the state the path has before its first change in the transaction:
+   * the content of a file, FOLDER for a folder, null if it does not exist.
+   * Missing folders above the path are kept as not existing too, since they
+   * have to be created for it.
    */
   private void keepOriginal(File file) throws MDSIOException
   {
@@ -622,8 +647,14 @@
     // transaction, not an intermediate one; when isUsedByTransaction is false nothing is kept.
     if (!isUsedByTransaction() || mOriginals.containsKey(file))
       return;
-    byte[] content = null;
-    // Folders and missing paths get null, which rollback treats as a path to delete.
+    // Missing parents are kept before the path itself, topmost first, so a rollback, working
+    // backwards, has emptied each created folder by the time it deletes it.
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists())
+      keepOriginal(parent);
+    // A missing path gets null, which rollback treats as a path to delete, while a folder gets the
+    // mark that makes rollback recreate it.
+    byte[] content = file.isDirectory() ? FOLDER : null;
     if (file.isFile())
     {
       try
@@ -723,10 +754,16 @@
     }
   }
 
+  /**
+   * Marks a path in mOriginals that was a folder. It is compared by identity, so the content of an
+   * empty file is not mistaken for it.
+   */
+  private static final byte[] FOLDER = new byte[0];
+
   private final FileMetadataStore mStore;
   /**
-   * Kept contents by file, in order of first change; a null value marks a path that did not exist,
-   * and the insertion order lets rollback undo changes backwards.
+   * Kept contents by path, in order of first change; FOLDER marks a path that was a folder, a null
+   * value one that did not exist, and the insertion order lets rollback undo changes backwards.
    */
   private final Map<File, byte[]> mOriginals = new LinkedHashMap<File, byte[]>();
 }
